Due reminders can't carry any extra context, such as where or how to pay. The broadcast only understands title, amount, category and due label. The collapsed and expanded notification show exactly the same details line.

The receiver should accept an optional free-text note with the reminder and show it in the expanded notification only. Reminders sent without a note should look exactly as they do today.

Today onReceive reads a fixed set of extras: the id, title, amount, category, due label and an optional full title. It joins amount, category and due label into one `details` string separated by " • ". That string goes into both `contentText` and `style.bigText`, so expanding the notification shows nothing new. The comment over the style even says it carries the same details text as the collapsed line. The expanded view is the natural home for longer context that doesn't fit the one-line summary, and right now it goes unused.

I'll read one more optional string extra, "extra_note", next to the other label extras. A null or blank note is normalised to null. When a note is present, only the big text changes. It becomes the details line, a newline, and then the trimmed note with a short localized prefix. That prefix is "Note: " in English and "ملاحظة: " in Arabic, and like the other defaults it is picked with `LocalizationKt.isArabicDevice`. The collapsed `contentText` stays the details string alone, so the short summary is unchanged.

I considered folding the note into `details` itself, like amount and category. That would push it into the single collapsed line, where it would crowd out the due label, which is the most important piece. Keeping it expanded-only fits the existing split between content text and big-text style. The combined text still goes through `TextFormatter.limit`, so a long note is probably capped the same way the other texts are.

Take an English device with amount "120.00", a blank category and due label "Tomorrow":
- With no note, both contentText and bigText are "120.00 • Tomorrow", the same as today.
- With the note "  Pay at the branch " added, contentText stays "120.00 • Tomorrow". bigText becomes "120.00 • Tomorrow\nNote: Pay at the branch".
- A note made only of whitespace is treated like no note, so bigText stays "120.00 • Tomorrow".

The existing scheduler builds its intent without this extra, so its reminders go down the no-note path and render as before. It can start passing "extra_note" later without further changes here. Tests should pin these points:
- A missing or blank note leaves bigText equal to contentText.
- A present note appears only in bigText, trimmed and prefixed according to the device language.
- The notification id and PendingIntent request code still come from the id hash.

@@ -60,6 +60,12 @@
         }
         String dueLabel = intent.getStringExtra("extra_due_label");
         if (dueLabel == null) dueLabel = LocalizationKt.isArabicDevice(context) ? "يستحق قريبًا" : "Due soon";
+        // Optional free-text note (e.g. where or how to pay). It is shown only in the expanded
+        // notification; a missing or blank note is treated as absent.
+        String noteLabel = intent.getStringExtra("extra_note");
+        if (noteLabel != null && StringUtils.isBlank(noteLabel)) {
+            noteLabel = null;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Any result other than PERMISSION_GRANTED drops the reminder without showing anything;
@@ -110,8 +116,14 @@
         builder.contentTitle = TextFormatter.limit(fullTitle);
         builder.contentText = TextFormatter.limit(details);
         NotificationStyle style = new NotificationStyle();
-        // The expanded style carries the same details text as the collapsed content line.
-        style.bigText = TextFormatter.limit(details);
+        // The expanded style carries the details text and, when a note is present, the note on
+        // its own line below it; the collapsed content line stays the details text alone.
+        String expandedText = details;
+        if (noteLabel != null) {
+            String notePrefix = LocalizationKt.isArabicDevice(context) ? "ملاحظة: " : "Note: ";
+            expandedText = details + "\n" + notePrefix + noteLabel.trim();
+        }
+        style.bigText = TextFormatter.limit(expandedText);
         builder.setStyle(style);
         builder.priority = 1;
         builder.setAutoCancel(true);
